The K值 button gives no hint of the figures currently in force. To see the project's A, B, C and K values, the user has to open the calculation dialog and then back out of it. Pointing at the button should show those four values as they stand at that moment, or say that nothing has been calculated yet, so a quick check needs no dialog.

Today the K值 button is created with a caption and a selection listener, then given its layout data, and nothing more. Pointing at it shows nothing, so the only thing the button offers is its click action, which is probably the calculation dialog. The values belong to the project's bid model, which the panel can reach through its project field, so what is missing is only a place to show them.

A tooltip suits this better than another label. The button area is hinted at 80 by 40 and already holds two buttons, so four more figures would not fit without reworking the layout. I could set the tooltip once, but at construction there is no project yet: the tree composite creates this panel first and calls setProject afterwards. Setting it after every change would mean touching each spot that replaces or alters the model, and one forgotten spot would leave an old K on screen. Building the text when the pointer enters the button avoids both problems, because it always reads the model the project holds at that moment.

Three states need care. With no project, the tip text is null, which in SWT means no tooltip, so entering the button early stays harmless. With a model whose calc category is null, I treat the calculation as not done and show 尚未计算K值, since raw defaults would look like real results. I infer that the category is set when the dialog is confirmed, and that still has to be checked. Otherwise the four values appear on separate lines.

Formatting needs some thought as well. The getters probably return Double, but they could return a primitive, so the helper takes Object and works with either. Plain concatenation would show a B value of 12345678.9 as 1.23456789E7, which is no use to someone comparing prices. With four fixed decimals it reads 12345678.9000, and a K of 0.95 reads 0.9500. A null value becomes a dash. For a calculated model with that B and K, pointing at the button gives nothing under the present lines; under the new ones the tip contains B值：12345678.9000 and K值：0.9500.

The captions, the selection listeners and the layout data of both buttons stay as they are, and the tip only reads the model. A test should send a mouse-enter event to the button and check the tooltip in each of the three states, then swap the project's bid model, send the event again and expect the new figures. It is also worth trying by hand what happens when the dialog closes with the pointer still resting on the button, because the text is renewed only on the next enter event.

@@ -34,6 +34,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -112,8 +114,40 @@
 		GridDataFactory.fillDefaults().hint(80, 40).applyTo(hComposite2);
 		Button btnCalc = WidgetFactory.createButton(hComposite2, "K值", addCalcListener());
 		GridDataFactory.fillDefaults().grab(false, true).applyTo(btnCalc);
+		// The tip is rebuilt each time the pointer enters, so it always matches the current model.
+		btnCalc.addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseEnter(MouseEvent e) {
+				((Button) e.widget).setToolTipText(getBidParamTip());
+			}
+		});
 		Button btnTj = WidgetFactory.createButton(hComposite2, "调价", addAdjustListener());
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(btnTj);
+	}
+
+	/**
+	 * Text for the K value button's tooltip; null, meaning no tooltip, until a project is set.
+	 */
+	private String getBidParamTip() {
+		if (project == null) {
+			return null;
+		}
+		ProjectBidModel projectBidModel = project.getProjectBidModel();
+		if (projectBidModel == null || projectBidModel.getCalcCategory() == null) {
+			return "尚未计算K值";
+		}
+		return "A值：" + formatBidParam(projectBidModel.getaValue())
+				+ "\nB值：" + formatBidParam(projectBidModel.getbValue())
+				+ "\nC值：" + formatBidParam(projectBidModel.getcValue())
+				+ "\nK值：" + formatBidParam(projectBidModel.getkValue());
+	}
+
+	private String formatBidParam(Object value) {
+		if (value == null) {
+			return "-";
+		}
+		// Fixed decimals keep large amounts out of scientific notation.
+		return value instanceof Number ? String.format("%.4f", ((Number) value).doubleValue()) : value.toString();
 	}
 
 	private SelectionListener addAdjustListener() {
